Building a SectionItem today means calling a constructor with thirty positional parameters whose order differs from the field order. Many of them share a type: two floats, four booleans, two strings, two lists, five N1.a actions, five N1.c_2 callbacks and three N1.e_2 handlers. Swapping any two of the same type still compiles, and the section then renders wrongly with no error. We want a way to construct a section item in which every value is given by the name of the field it fills. The existing constructor must keep working unchanged for current callers.

SectionItem is a plain carrier. It captures thirty values and, when the lazy list calls j with an item scope, composer and int, it forwards most of them into an ItemPanelContent. It then passes that, along with items, preferences, spacing and callbackHolder, to CartShareScreenKt.PrefsSection. The class has no logic of its own beyond the skip check and the forwarding, so the constructor is the only place where a caller can get something wrong.

That constructor is where the risk sits. Its parameters are named f, f2, j, action through action5, valueCallback through valueCallback5, function2, function22, function23, z through z4 and so on. Its order differs from the order in which the fields are declared and read. The javadoc on the constructor even has to explain that parameters map to fields "by position and type, not by name". Positional mapping is fragile because so many parameters share a type, which means the compiler cannot catch a swap.

Consider the floats. f becomes spacing, which goes to PrefsSection, and f2 becomes itemSpacing, which goes into ItemPanelContent. Suppose a caller passes 16f then 8f, meaning 8 for the section spacing and 16 for the item spacing. Today spacing is 16 and itemSpacing is 8, and nothing complains. The same holds for z through z4, where flipping firstFlag and secondFlag compiles silently. It also holds for the two strings and the two lists, and above all for the five N1.a actions and five N1.c_2 callbacks. Sending the wrong click action to the wrong control is exactly the kind of fault that slips past review.

I see three ways to deal with this that the code itself suggests.

The first is to reorder the constructor parameters to match the field order. That does nothing about same-typed neighbours. Worse, it breaks every existing caller, because the types at each position no longer line up and the calls stop compiling. That is strictly worse than today.

The second is to collapse the values into a few grouped parameter objects. That would touch j and how ItemPanelContent is built, and probably ItemPanelContent itself, which lives elsewhere. It is a larger and riskier change than the problem needs.

The third is a nested builder with one named setter per field, ending in a build method that calls the existing constructor in the right order. This is additive and leaves the constructor signature alone. It also puts the positional mapping in exactly one place, next to the constructor it has to match. I am going with the builder.

The Builder is a public static nested class reached through a static builder() method. Each setter carries the same name as the SectionItem field it fills: items, preferences, spacing, callbackHolder, firstFlag through fourthFlag, color, and so on. Each returns the Builder for chaining. Builder state is declared grouped by type to keep it compact, using the same types as the outer fields: ArrayList, List, LauncherPreferences, BoardCallbacks, float, long, boolean, String, N1.a, N1.c_2, N1.e_2, N1.g_2, V.a and u.v_2. build() calls the existing constructor with the arguments in its declared order. Floats come first (spacing, itemSpacing), then color, then the five actions, the five callbacks, the three handlers and itemHandler. After those come content, the two texts, items, the two lists, preferences, callbackHolder, scrollState and finally the four flags.

I checked that order against the assignments in the constructor body one by one. Getting it wrong here would recreate the very bug the builder is meant to prevent.

Under the builder, the earlier float example becomes builder().spacing(8f).itemSpacing(16f) and so on. The resulting SectionItem has spacing 8 and itemSpacing 16 regardless of the order in which the setters are called. Likewise, firstAction(a).secondAction(b) and secondAction(b).firstAction(a) produce identical objects with firstAction == a and secondAction == b. The positional constructor cannot offer that, since its meaning depends entirely on argument order.

For values that are never set, I am deliberately not adding required-field checks. An unset value stays at the Java default: null for references, 0 for spacing, itemSpacing and color, and false for the flags. That matches what a caller gets today by passing null, 0 or false positionally, so the builder is no stricter or looser than the constructor. Defaults for colour or spacing would be guesses, and j's behaviour with nulls is whatever it is today.

build() can be called more than once. Each call produces an independent SectionItem holding the builder's current values. Lists, items and callback objects are shared by reference, not copied, exactly as the constructor already stores them. Nothing in j changes. The skip test on intValue & 17, the ItemPanelContent argument order and the PrefsSection call are untouched, so rendering is identical for any SectionItem however it was built.

The comments need matching updates. The class-level comment says the constructor's parameter order differs from the field order. That stays true, but it should now point readers at builder() as the preferred way in. The constructor javadoc keeps its mapping description, which is still accurate, and gains a sentence recommending the builder so new code stops depending on the positional order. The comment inside j about ItemPanelContent's positional arguments is unrelated and stays as it is.

A test should set every one of the thirty values through the builder to a distinct sentinel. It should use different floats for spacing and itemSpacing, a flag pattern like true, false, false, true, different strings and lists, and distinct action and callback instances. Then it should assert each public field of the built SectionItem is the sentinel given to the setter of the same name. That pins down the build() ordering completely. A second check should confirm that build() on an empty builder gives nulls, zeros and falses, and that two build() calls yield distinct objects with equal field values.

@@ -3,7 +3,8 @@
  * wraps an ItemPanelContent built from most of the captured fields into a composable. It then
  * hands that composable, together with the items, preferences, spacing and callback holder, to
  * CartShareScreenKt.PrefsSection. The fields exist only to be forwarded, and the constructor's
- * parameter order differs from the field order.
+ * parameter order differs from the field order. Use builder() to set every value by the name of
+ * the field it fills instead of relying on that order.
  */
 package app.ui3;
 
@@ -48,7 +49,8 @@
      * itemSpacing. function2, function22 and function23 become the first, second and third
      * handlers. valueCallback through valueCallback5 and action through action5 fill the numbered
      * callbacks and actions in the same way. list and list2 become firstList and secondList, and z
-     * to z4 become the four flags.
+     * to z4 become the four flags. Many neighbours share a type, so a swap still compiles; new
+     * code should prefer builder(), which maps each value by name.
      */
     public SectionItem(float f, float f2, long j, N1.a action, N1.a action2,
             N1.a action3, N1.a action4, N1.a action5,
@@ -91,6 +93,11 @@
         this.itemHandler = consumer;
     }
 
+    /** Starts a Builder whose setters are named after the fields they fill. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         u.c_2 lazyItemScope = (u.c_2) obj;
@@ -119,4 +126,71 @@
         CartShareScreenKt.PrefsSection(this.items, this.preferences, this.spacing, this.callbackHolder, b2, composer, 24640);
         return z1.n_2.a;
     }
+
+    /**
+     * Collects the values of a SectionItem by field name. Values that are never set stay null,
+     * 0 or false, the same as passing those positionally. build() may be called more than once.
+     */
+    public static final class Builder {
+        private ArrayList items;
+        private LauncherPreferences preferences;
+        private BoardCallbacks callbackHolder;
+        private float spacing, itemSpacing;
+        private long color;
+        private boolean firstFlag, secondFlag, thirdFlag, fourthFlag;
+        private List firstList, secondList;
+        private String firstText, secondText;
+        private N1.a firstAction, secondAction, thirdAction, fourthAction, fifthAction;
+        private N1.c_2 firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback;
+        private N1.e_2 firstHandler, secondHandler, thirdHandler;
+        private N1.g_2 itemHandler;
+        private V.a content;
+        private u.v_2 scrollState;
+
+        private Builder() {
+        }
+
+        public Builder items(ArrayList items) { this.items = items; return this; }
+        public Builder preferences(LauncherPreferences preferences) { this.preferences = preferences; return this; }
+        public Builder spacing(float spacing) { this.spacing = spacing; return this; }
+        public Builder callbackHolder(BoardCallbacks callbackHolder) { this.callbackHolder = callbackHolder; return this; }
+        public Builder firstFlag(boolean firstFlag) { this.firstFlag = firstFlag; return this; }
+        public Builder color(long color) { this.color = color; return this; }
+        public Builder firstHandler(N1.e_2 firstHandler) { this.firstHandler = firstHandler; return this; }
+        public Builder firstList(List firstList) { this.firstList = firstList; return this; }
+        public Builder secondHandler(N1.e_2 secondHandler) { this.secondHandler = secondHandler; return this; }
+        public Builder secondFlag(boolean secondFlag) { this.secondFlag = secondFlag; return this; }
+        public Builder firstCallback(N1.c_2 firstCallback) { this.firstCallback = firstCallback; return this; }
+        public Builder firstAction(N1.a firstAction) { this.firstAction = firstAction; return this; }
+        public Builder secondCallback(N1.c_2 secondCallback) { this.secondCallback = secondCallback; return this; }
+        public Builder content(V.a content) { this.content = content; return this; }
+        public Builder secondAction(N1.a secondAction) { this.secondAction = secondAction; return this; }
+        public Builder thirdAction(N1.a thirdAction) { this.thirdAction = thirdAction; return this; }
+        public Builder secondList(List secondList) { this.secondList = secondList; return this; }
+        public Builder thirdFlag(boolean thirdFlag) { this.thirdFlag = thirdFlag; return this; }
+        public Builder fourthFlag(boolean fourthFlag) { this.fourthFlag = fourthFlag; return this; }
+        public Builder fourthAction(N1.a fourthAction) { this.fourthAction = fourthAction; return this; }
+        public Builder thirdCallback(N1.c_2 thirdCallback) { this.thirdCallback = thirdCallback; return this; }
+        public Builder fourthCallback(N1.c_2 fourthCallback) { this.fourthCallback = fourthCallback; return this; }
+        public Builder fifthCallback(N1.c_2 fifthCallback) { this.fifthCallback = fifthCallback; return this; }
+        public Builder thirdHandler(N1.e_2 thirdHandler) { this.thirdHandler = thirdHandler; return this; }
+        public Builder fifthAction(N1.a fifthAction) { this.fifthAction = fifthAction; return this; }
+        public Builder firstText(String firstText) { this.firstText = firstText; return this; }
+        public Builder itemSpacing(float itemSpacing) { this.itemSpacing = itemSpacing; return this; }
+        public Builder secondText(String secondText) { this.secondText = secondText; return this; }
+        public Builder scrollState(u.v_2 scrollState) { this.scrollState = scrollState; return this; }
+        public Builder itemHandler(N1.g_2 itemHandler) { this.itemHandler = itemHandler; return this; }
+
+        // The arguments follow the SectionItem constructor's declared order, which is the one
+        // place where the positional mapping has to be kept right.
+        public SectionItem build() {
+            return new SectionItem(this.spacing, this.itemSpacing, this.color,
+                    this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction,
+                    this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback,
+                    this.fifthCallback, this.firstHandler, this.secondHandler, this.thirdHandler,
+                    this.itemHandler, this.content, this.firstText, this.secondText, this.items,
+                    this.firstList, this.secondList, this.preferences, this.callbackHolder, this.scrollState,
+                    this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag);
+        }
+    }
 }
